The network screen offers a LAN choice and an outside choice but never says which server addresses stand behind them. Someone switching cannot check that the right hosts are set up, cannot tell that one host has no LAN address and so will not move, and cannot see when only one of the two hosts is on LAN. Under each option, please list the addresses that would be used if it were picked, and make the ones in use right now stand out, keeping this current after a switch. What switching stores must not change.

The screen has two radio buttons and two hosts behind them, stored under url and Scadaurl. On opening, init compares the stored values with DomainLan and ScadaLan and checks one button. After that the user sees only whatever caption the layout gives each button. The addresses are already at hand in this class, since the comparison and the listener both read them, but none of them reaches the screen.

That matters most where the checked button says less than the truth. The comment in init states that a match on either host counts as LAN, so a mixed state shows rb_in. The listener's comment states the second case: a pair is rewritten only when its LAN value is non-empty, and otherwise that host stays unchanged whichever button is chosen. In both cases the button alone suggests a clean switch that does not describe both hosts.

Take a mixed state with made-up values: DomainLan is lanA, Domain is outA, ScadaLan is lanB, Scada is outB, while url holds outA and Scadaurl holds lanB. Today rb_in is checked because the second comparison matches, and nothing hints that url is still outside. With the new lines, rb_in lists lanA in normal weight and lanB in bold, and rb_out lists outA in bold and outB in normal weight. The checked button is the same, but the user can now see that the two hosts disagree.

The other case is a host without a LAN address. Say ScadaLan is empty, Scadaurl holds outB, url holds lanA, and the domain pair is lanA and outA. Here rb_in should list lanA and outB, and rb_out should list outA and outB, because outB stays active either way. Printing ScadaLan and Scada blindly would be wrong: the first would be blank, and the second might differ from what is actually stored. So showAddresses uses the configured pair only when the LAN value is non-empty and falls back to the stored host otherwise. That is the listener's own rule, and I put a remark beside it there because the two have to stay in step.

I considered a short message after each switch instead. It would come only after the choice has been made, and it would say nothing to someone who opens the screen just to check. Greying out the LAN button when nothing is configured would cover only one of the cases and would change what can be tapped. Putting the addresses on the buttons answers the question before the tap and leaves selection alone. It also needs no new wording, which suits a screen whose captions come from its layout.

For marking the hosts in use I choose bold text through a StyleSpan rather than an extra word, again to avoid text that would need translating. The test for bold is plain equality between the listed address and the stored value for that key. If the LAN and outside addresses happen to be identical, both lines turn bold, which is accurate because either option leads to the host in use. An address that is empty gets no line at all, so an unconfigured host does not leave a blank row.

The fields rb_in and rb_out are already declared, so I look them up next to rg_network and widen the comment there to cover them. Their original text has to be kept separately in caption_in and caption_out. showAddresses runs more than once, and if it read the caption back from the button each time, every switch would append another set of addresses. Rebuilding from the saved caption makes repeated calls harmless.

There are two moments to refresh. The first is in init, just before the listener is attached, when pref has been assigned and both captions have been read. The second is directly after editor.commit(), where the new hosts are already readable, so the bold marking follows the switch at once. In the second example, choosing rb_out stores outA in url; lanA loses its bold, outA gains it, and outB stays bold under both options. No key or value that the listener writes is different from before.

For the settings I use TextUtils.isEmpty rather than calling length() directly. Opening the screen should not start depending on every setting being non-null just to draw a label. MineFragment opens this activity by class, and the settings test opens it through the same row, so neither needs anything new. The one thing to check by eye is the layout: the buttons need to grow to three lines, which holds if their height wraps the content but would clip the addresses if it is fixed.

A test should pin down the mixed state, with the expected lines under each button and bold on exactly the two stored hosts. A second should leave ScadaLan empty and check that both options list the stored Scadaurl value. A third should switch back and forth and confirm that each caption appears once, each address appears once per button, and the bold moves with url. It is also worth asserting that the stored preferences after each switch are exactly what the listener gives today, since the display is only meant to report them.

@@ -2,12 +2,18 @@
  * Lets the user switch between LAN and outside server addresses. init checks rb_in when either
  * stored host equals its LAN value from AppSettings, and rb_out otherwise. It then listens for
  * changes and rewrites the url and Scadaurl preferences that getUrl and getScadaUrl read. Each
- * active host key has a partner key that holds the address not in use.
+ * active host key has a partner key that holds the address not in use. Below its caption, each
+ * option lists the addresses it leads to, with the ones in use now in bold.
  */
 package com.brinerex.hedaplatform.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +28,9 @@
     RadioGroup rg_network;
     RadioButton rb_in;
     RadioButton rb_out;
+    // Captions from the layout, kept so the addresses below them can be rebuilt after a switch.
+    private CharSequence caption_in;
+    private CharSequence caption_out;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,12 @@
 
     private void init() {
 
-        // The radio group is looked up directly; only the back click is injected.
+        // The radio group and its buttons are looked up directly; only the back click is injected.
         rg_network = (RadioGroup) findViewById(R.id.rg_network);
+        rb_in = (RadioButton) findViewById(R.id.rb_in);
+        rb_out = (RadioButton) findViewById(R.id.rb_out);
+        caption_in = rb_in.getText();
+        caption_out = rb_out.getText();
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // A match on either host counts as LAN, so a mixed state shows rb_in.
         if ((pref.getString("url", "").equals(AppSettings.getAppSetting(this).DomainLan.get())) || (pref.getString("Scadaurl", "").equals(AppSettings.getAppSetting(this).ScadaLan.get()))) {
@@ -53,6 +66,7 @@
         } else {
             rg_network.check(R.id.rb_out);
         }
+        showAddresses();
         rg_network.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -65,6 +79,7 @@
                 if (checkedId == R.id.rb_out) {
                     // Each pair is rewritten only when its LAN value is non-empty; with no LAN
                     // configured, that host stays unchanged whichever button is chosen.
+                    // showAddresses follows the same rule, so keep the two in step.
                     if (AppSettings.getAppSetting(ChangeNetWorkActivity.this).DomainLan.get().length() > 0) {
                         editor.putString("doman_lan", AppSettings.getAppSetting(ChangeNetWorkActivity.this).DomainLan.get());
                         editor.putString("url", AppSettings.getAppSetting(ChangeNetWorkActivity.this).Domain.get());
@@ -86,7 +101,45 @@
                 // commit writes synchronously, so the new hosts are in place before any later
                 // getUrl or getScadaUrl call.
                 editor.commit();
+                showAddresses();
             }
         });
     }
+
+    // Lists under each option the hosts that would be active if it were chosen. A host with no
+    // LAN address is never switched, so both options show its stored value.
+    private void showAddresses() {
+        String url = pref.getString("url", "");
+        String scadaUrl = pref.getString("Scadaurl", "");
+        String domainLan = AppSettings.getAppSetting(this).DomainLan.get();
+        String scadaLan = AppSettings.getAppSetting(this).ScadaLan.get();
+        boolean switchesDomain = !TextUtils.isEmpty(domainLan);
+        boolean switchesScada = !TextUtils.isEmpty(scadaLan);
+        rb_in.setText(describeOption(caption_in,
+                switchesDomain ? domainLan : url,
+                switchesScada ? scadaLan : scadaUrl));
+        rb_out.setText(describeOption(caption_out,
+                switchesDomain ? AppSettings.getAppSetting(this).Domain.get() : url,
+                switchesScada ? AppSettings.getAppSetting(this).Scada.get() : scadaUrl));
+    }
+
+    private CharSequence describeOption(CharSequence caption, String domain, String scada) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        appendAddress(text, domain, "url");
+        appendAddress(text, scada, "Scadaurl");
+        return text;
+    }
+
+    // Adds the address on its own line, in bold when it is the one stored under activeKey.
+    private void appendAddress(SpannableStringBuilder text, String address, String activeKey) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        text.append("\n");
+        int start = text.length();
+        text.append(address);
+        if (address.equals(pref.getString(activeKey, ""))) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
